Tidy up the barcode format list adapter so its row logic is easier to follow. Binding a row currently mixes filling in its views with looking up, rendering and storing the barcode image. The check state is written as two opposite branches. Finding the on-screen view for a position asks the activity for its list view again at every step, inside nested conditions. Each of these should be stated once and read straight through. This is cleanup only: rows, cached images, selection marks and the views returned for positions must stay exactly as they are.

The row binding code does two jobs at once. It fills in the widgets of a row, and in the middle of that it also manages the bitmap cache: it reads the cache, renders on a miss, bails out of the whole method if rendering fails, and otherwise writes the result back. The early return sits two levels deep, between the rendering call and the cache write, so a reader has to work out that it abandons the row and also skips the write.

I want the image lookup to be a step with its own name. A private method taking the position and the format can return the cached bitmap, or render one and store it, or return null when rendering gives nothing. The row code then asks for a bitmap and gives up on the row if there is none. The cache rules sit in one short method, and the decision about what a missing image means for the row stays with the row.

The order of effects matters here. The row's check box is added to the shared collection just before the bitmap is looked up, so a row that ends up null because rendering failed has still registered its check box. That may look odd, but this is a cleanup and I am leaving it alone. The new call stands exactly where the lookup begins today, so the registration still comes first.

Take position 3 with nothing cached. Today the cache read gives null, the activity renders from the barcode value and the format's string, and a non-null result is put under 3 and used. If rendering returns null, the row is null and nothing is stored, so the next request for position 3 renders again. With the separate method, the write is guarded by a non-null check and the null is passed back, so both outcomes are the same. When the cache already holds a bitmap for 3, no rendering happens either way.

The check state is simpler. An if and an else call the same setter with true and false, depending on whether the selected position equals the row's position. Passing the comparison itself says the same thing once. With a selected position of 2, row 2 gets true and row 4 gets false, as now. The setter must still run on every bind, because a recycled view carries over the previous row's state, and a single unconditional call makes that plainer than two branches do.

The lookup of an on-screen view is where the repetition is heaviest. It fetches the list view from the activity up to four times: for the null test, for the first visible position, for the child count and for the child itself. All four are meant to be the same object, yet the code never says so, and the long accessor expressions force line breaks that hide a small piece of arithmetic. I would fetch it once into a local and return null early when it is missing or when the index is out of range.

For the type of that local I prefer AdapterView with a wildcard over something narrower. It declares the first visible position and inherits the child count and child access from ViewGroup, which is all this method needs. The accessor probably returns a ListView, which is an AdapterView, so the assignment should hold, and compiling will confirm it. It costs one import from a package the class already uses.

The bounds need care because I am inverting them. Today a child is returned when the index is at least zero and less than the child count; the early exit must therefore fire when it is below zero or at least the child count. With first visible position 5 and four children, position 7 gives index 2 and returns that child. Position 4 gives -1 and position 9 gives 4, and both return null before and after. I could lean on the platform's child access returning null for a bad index, but keeping the explicit check leaves the rule readable where it is applied.

I considered holding the bitmap cache in a local inside the new method as well, since it is fetched for both the read and the write. That would mean committing to its exact collection type for the sake of a single repeated call, so I leave those two accessor calls as they are. Nothing changes for outside code: the activity creates the adapter with itself as the only argument, and neither that constructor nor any public signature is touched.

A test worth having would pin the behaviour rather than the structure. It should check that a second bind of the same position does not render again, that a null rendering yields a null row and leaves the cache empty, that only the selected row is checked, and that the view lookup returns null just before the first visible row, just past the last child, and when there is no list view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,16 +56,9 @@
 		// unchecks on each click.
 		BarcodeFormatSelectActivity.getCheckBoxes(activity).add(check);
 
-		Bitmap bitmap = BarcodeFormatSelectActivity.getBitmapCache(activity).get(position);
-		// On a cache miss the bitmap is rendered from the barcode value and the format name; if
-		// rendering returns null, the row returns null and nothing is cached.
+		Bitmap bitmap = getBitmap(position, format);
 		if (bitmap == null) {
-			bitmap = activity.createBitmap(BarcodeFormatSelectActivity.getBarcodeValue(activity),
-					format.toString());
-			if (bitmap == null) {
-				return null;
-			}
-			BarcodeFormatSelectActivity.getBitmapCache(activity).put(position, bitmap);
+			return null;
 		}
 
 		barcodeImage.setImageBitmap(bitmap);
@@ -80,16 +74,28 @@
 
 		// The check state is set on every bind because a recycled view keeps the previous row's
 		// state.
-		if (BarcodeFormatSelectActivity.getSelectedPosition(activity) == position) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
+		check.setChecked(BarcodeFormatSelectActivity.getSelectedPosition(activity) == position);
 
 		itemView.setOnClickListener(BarcodeFormatSelectActivity.getItemClickListener(activity));
 		// FormatItemClickListener reads this position tag to record the selection.
 		itemView.setTag(position);
 		return itemView;
+	}
+
+	/**
+	 * Returns the barcode image for a position, rendering it from the barcode value and the format
+	 * name on a cache miss. If rendering returns null, the result is null and nothing is cached.
+	 */
+	private Bitmap getBitmap(int position, BarcodeFormat format) {
+		Bitmap bitmap = BarcodeFormatSelectActivity.getBitmapCache(activity).get(position);
+		if (bitmap == null) {
+			bitmap = activity.createBitmap(BarcodeFormatSelectActivity.getBarcodeValue(activity),
+					format.toString());
+			if (bitmap != null) {
+				BarcodeFormatSelectActivity.getBitmapCache(activity).put(position, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -105,22 +111,16 @@
 	@Override
 	public Object getItem(int position) {
 
-		View view = null;
+		AdapterView<?> listView = BarcodeFormatSelectActivity.getListView(activity);
+		if (listView == null) {
+			return null;
+		}
 
-		if (BarcodeFormatSelectActivity.getListView(activity) != null) {
-
-			int realPosition = position
-					- BarcodeFormatSelectActivity.getListView(activity)
-							.getFirstVisiblePosition();
-
-			if (realPosition >= 0
-					&& realPosition < BarcodeFormatSelectActivity.getListView(activity)
-							.getChildCount()) {
-				view = BarcodeFormatSelectActivity.getListView(activity)
-						.getChildAt(realPosition);
-			}
+		int realPosition = position - listView.getFirstVisiblePosition();
+		if (realPosition < 0 || realPosition >= listView.getChildCount()) {
+			return null;
 		}
-		return view;
+		return listView.getChildAt(realPosition);
 	}
 
 	@Override
